The post screen's setup code is hard to read because it repeats the same boilerplate. The action bar is fetched again for every setting. Each of the five labels is found and cast by hand. The chart id is read from the extras twice. The screen should look and behave exactly as it does now, but its setup should be shorter and easier to follow.

In onCreate, getSupportActionBar() is called three times in a row: to set the display options, the custom view and the home-as-up flag. The five text fields are then filled with the same pattern each time: findViewById, cast to TextView, setText. That makes each line long and hides the one thing that differs, which is the view id and the extras key. The chart block also calls extras.getString("chartId") twice, once for the null check and once for the value passed to chartService.getChart. The two reads can only agree because the bundle does not change between them. Nothing here is broken. The duplication is simply noise around the part of the method that matters.

I plan three small changes. The action bar goes into a local ActionBar, a type the file already imports. The label lookups go into one private helper, setLabel(int viewId, CharSequence text), placed after onOptionsItemSelected. The chart id is read once into a final local, and that local drives both the check and the request. I considered keeping the TextView references in locals instead of adding a helper. None of the labels is touched again after being set, though, so locals would add five names with no further use. A helper keeps each call to one readable line. The helper takes CharSequence rather than String, so every value passed today still fits. Private visibility keeps the change away from SocialPostsAdapter and EntityPostsAdapter, which only build an Intent for this activity.

Behaviour must not change. The helper forwards its argument straight to TextView.setText(CharSequence), which is the same overload used today. A null username or body therefore still shows as empty text, and the existing comment about null values stays accurate. The fullname and symbol still default to "". The time label still receives the toFarsi string built from DateFormat.getTimeLeft. The extras are still read without a null check, which the comment above them documents. The chart callback and the replies request are untouched, so the order in which they finish and the handling of errors stay as they are.

Two examples. First, take a bundle with no "chartId" and no "accountUsername". Today the first getString returns null, the if is skipped, no request is made, and the username label is empty. With the local chartId the same null skips the block, and setLabel sets the username label to null, which again shows as empty. Second, take a bundle whose "chartId" is "42". Today getChart receives the result of a second getString, which is "42". Now it receives the local read once, also "42", along with false and the same callback.

A test should start the activity with a full bundle and check that each of the five labels shows the expected text. It should also start the activity once without "chartId" and confirm that no chart request is made, and once with an id and confirm that getChart receives exactly that id. The action bar's custom view and its up arrow should look the same as before.

@@ -40,27 +40,29 @@
         setContentView(R.layout.activity_social_post);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View v = getLayoutInflater().inflate(R.layout.actionbar_main, null);
         ((TextView) v.findViewById(R.id.lbl_title)).setText(R.string.act_social_post_title);
-        getSupportActionBar().setCustomView(v);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(v);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // getExtras is used below without a null check, so the activity needs a bundle to start.
         // Fullname and symbol fall back to "", while a missing username or body gives null, which
         // TextView shows as empty text.
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.lbl_social_post_username)).setText(extras.getString("accountUsername"));
-        ((TextView) findViewById(R.id.lbl_social_post_fullname)).setText(extras.getString("accountFullname", ""));
-        ((TextView) findViewById(R.id.lbl_social_post_symbol)).setText(extras.getString("symbol", ""));
-        ((TextView) findViewById(R.id.lbl_social_post_body)).setText(extras.getString("body"));
-        ((TextView) findViewById(R.id.lbl_social_post_time)).setText(CurrencyUtils.toFarsi(DateFormat.getTimeLeft(this, extras.getString("time")) + " پیش "));
+        setLabel(R.id.lbl_social_post_username, extras.getString("accountUsername"));
+        setLabel(R.id.lbl_social_post_fullname, extras.getString("accountFullname", ""));
+        setLabel(R.id.lbl_social_post_symbol, extras.getString("symbol", ""));
+        setLabel(R.id.lbl_social_post_body, extras.getString("body"));
+        setLabel(R.id.lbl_social_post_time, CurrencyUtils.toFarsi(DateFormat.getTimeLeft(this, extras.getString("time")) + " پیش "));
 
         final ImageView imgChart = (ImageView) findViewById(R.id.img_social_post_chart);
         // With no chartId, no request is made and the image view keeps the visibility its layout
         // gives it.
-        if (extras.getString("chartId") != null) {
-            Rahavard365.getInstance().rahavardSDK.chartService.getChart(extras.getString("chartId"), false, new ChartService.ChartCallback() {
+        final String chartId = extras.getString("chartId");
+        if (chartId != null) {
+            Rahavard365.getInstance().rahavardSDK.chartService.getChart(chartId, false, new ChartService.ChartCallback() {
                 @Override
                 public void onComplete(Bitmap chart) {
                     // The view is made visible only here, once a bitmap arrives.
@@ -101,4 +103,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Finds a label in this activity's layout and sets its text; a null text shows as empty.
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
